Cloud restore from the change-phone screen is prepared less carefully than cloud backup. Backup points the global files path at the default cloud folder before the progress screen opens. Restore never sets that path, so it runs against whatever path the last operation left behind.

Building the restore list also appends NOTES and BROWSER straight onto the list that the cloud data type provider returns. If that list is shared, repeated restores pile up duplicates and later backups pick up the extra types.

Restore should prepare the cloud path as backup does, without deleting anything. Its type list should be built fresh, with no duplicates, on every call. The data passed to the progress screen must stay exactly the same.

Today the two cloud operations in this class are not symmetric. preBackup checks the token, records usage, and calls initCloudPath. That method takes FileHelper.getDefaultFilepath(), deletes the "backup" subfolder under it and hands the path to PathInfo.setFILESPATH. postBackup then starts CBProcessView with OptType 1. doRestore checks the token, records usage and starts CBProcessView with OptType 2, but it never touches PathInfo. The comment in preBackup stresses that the path has to be in place before CBProcessView starts, so the progress screen probably reads the global files path. For a restore, that value is whatever the previous operation set. That could be a local change-phone run in the same session, or nothing at all if no cloud backup ran first.

The second weakness is in getTypeRestore. It takes the list from DataTypeList.getCloudDataTypeList() and calls add on that very object when the NOTES or BROWSER conditions hold. If the provider keeps one list and hands it out each time, which is plausible for a static table, every restore appends another NOTES or BROWSER. Those extra entries then also appear when getTypeBackup returns the same list, because getTypeBackup passes the provider's list through untouched. Even if the provider builds a fresh list each time, nothing stops an append from duplicating a type that is already there. CBProcessView would then get the same ordinal twice.

Here is a concrete case. Say the provider returns a shared list holding PHONEBOOK and SMS, and the device lacks plain NOTES support but has the cloud notepad. The first restore sends the ordinals of PHONEBOOK, SMS and NOTES. A second restore in the same process sends PHONEBOOK, SMS, NOTES, NOTES. A backup after that sends PHONEBOOK, SMS, NOTES, NOTES even though backup never asked for NOTES. Under the new code, every restore copies the provider's list into a new ArrayList and appends NOTES only if it is absent. Each restore then sends exactly PHONEBOOK, SMS, NOTES, and a following backup sends PHONEBOOK and SMS as before.

For the path, I give initCloudPath a boolean that says whether to clear the leftover backup subfolder. preBackup passes true, so backup behaves exactly as now: it deletes path + "backup", then sets the path and logs it. doRestore passes false right after its usage record and before starting the progress screen. Restore must not delete anything. I do not know for certain what CBProcessView keeps under that folder during a restore, and deleting files a restore might read is far worse than leaving them. So restore only sets the global path to the default cloud folder and logs it with the same message. With a prior local operation that left the path at some local directory, today's restore starts CBProcessView with that directory. The new restore starts it with FileHelper.getDefaultFilepath().

I considered splitting doRestore into a pre/post pair like backup. The interface that callers use only has doRestore for this side, and the restore flow has no caller that needs the intermediate code. A private split would only add indirection. Keeping doRestore's shape and adding the path step inside its logged-in branch does the job. It also keeps the ordering rule that the preBackup comment describes: the path is set only when the token check passes, before the activity starts.

The two launch methods duplicate the Intent and Bundle construction almost line for line. They differ only in which list they send and in the OptType literal. Once restore gets its own preparation, the duplication becomes a real maintenance risk, because a change to the extras in one and not the other would quietly break one direction. I move the construction into one private method that takes the activity class, the type list and the operation type. The two existing methods stay as one-line wrappers, so postBackup and doRestore keep calling them by their current names.

The extra keys and operation numbers become named constants: "AppList", "OptType", 1 for backup and 2 for restore. They keep exactly the same values, because CBProcessView reads them and they form the contract between the two screens. Naming them only keeps the shared method from repeating magic literals. The values themselves do not move.

The order inside the shared launch changes slightly for restore. The old restore method created the Intent and Bundle before asking for its type list. The shared method gets the list first, as the old backup method did. getTypeRestore only queries support flags and builds a list, so building the Intent a moment later makes no observable difference.

For the duplicate check I add a small helper that appends a type only when the list does not already contain it. Both NOTES and BROWSER go through it. The conditions themselves do not change. NOTES is still considered only when plain NOTES is unsupported and the cloud notepad is supported. BROWSER is still considered only when plain BROWSER is unsupported and ZTEBROWSER is supported. The order of types is preserved, because the copy keeps the provider's order and appends go to the end as before.

Copying the list also protects the provider's data from getTypeRestore. I leave getTypeBackup returning the provider's list directly. transType only reads it, so no mutation happens on the backup side.

There are some edge cases. If the token is null, restore still goes straight to prepareAuthEnvir. It neither sets the path nor records usage, exactly as now. If the provider's list already contains NOTES, the restore list no longer gains a second one. If getDefaultFilepath points at a folder that does not exist yet, restore behaves like backup already does and just sets it. Creating the folder stays the job of whatever writes into it.

Callers construct this class with an activity and use it through the interface. Nothing they call changes in signature or meaning. preBackup still returns 0 or -1, postBackup still reacts to those two codes, and the step counts and last backup date stay as they are. The one difference a caller would notice is that after a cloud restore the global files path is the default cloud folder. Before, it was left as it was.

The class header and the comment in getTypeRestore need small corrections. The header now also states that restore points the files path at the cloud folder without clearing it. The getTypeRestore comment now says the copy is fresh and that types already present are not added again. It describes the notepad condition without a vendor name.

A test should pin down several things. Two consecutive restore list builds with a shared provider list yield the same ordinals, and the provider's list is unchanged afterwards. A restore with a token sets PathInfo to the default path while the backup subfolder survives. A backup with a token still deletes the backup subfolder. The extras still carry AppList and OptType 1 or 2 respectively.

@@ -3,7 +3,8 @@
  * without one the auth environment is prepared instead. preBackup records usage, resets the cloud
  * files path and returns a code, and postBackup turns one of those codes into navigation. Both
  * operations start CBProcessView with a list of DataType ordinals under AppList, plus OptType 1
- * for backup or 2 for restore.
+ * for backup or 2 for restore. Restore also points the files path at the cloud folder, but
+ * without clearing anything in it.
  */
 package com.talletia.backup.view_blueBG;
 
@@ -32,6 +33,14 @@
 	 */
 	private static final int no_error = 0;
 	private static final int unLogin_error = -1;
+
+	/**
+	 * Extras read by CBProcessView; the keys and values must stay as they are.
+	 */
+	private static final String EXTRA_APP_LIST = "AppList";
+	private static final String EXTRA_OPT_TYPE = "OptType";
+	private static final int OPT_BACKUP = 1;
+	private static final int OPT_RESTORE = 2;
 	
 	public ChangePhoneCloundView(Context con) {
 		super();
@@ -45,8 +54,8 @@
         	InfoMgr.useFunc(InfoMgr.FUNC_TYPE.CLOUD_CHANGE_PHONE_BACKUP);
             InfoMgr.send2Server();
 			// The path is reset only when logged in, so it happens before postBackup starts
-			// CBProcessView with no_error.
-			initCloudPath();
+			// CBProcessView with no_error. Backup also clears the leftover backup subfolder.
+			initCloudPath(true);
 			result = no_error;
         } else {
         	result = unLogin_error;
@@ -71,6 +80,8 @@
 		if (isAccountCheckin()) {
 			InfoMgr.useFunc(InfoMgr.FUNC_TYPE.CLOUD_CHANGE_PHONE_RESTORE);
             InfoMgr.send2Server();
+			// Restore needs the same files path as backup, but must not delete anything under it.
+			initCloudPath(false);
 			gotoProgressViewRestore(CBProcessView.class);
 		} else {
 			CommonFunctions.prepareAuthEnvir(context, true);			
@@ -102,39 +113,41 @@
 	}
 	
 	private void gotoProcessViewBackup(Class<? extends Activity> cls) {
-		List<DataType> dataTypeList = getTypeBackup();
+		gotoProcessView(cls, getTypeBackup(), OPT_BACKUP);
+	}
+
+	/**
+	 * Shared launch for backup and restore, so both always send the same extras to the
+	 * progress view.
+	 */
+	private void gotoProcessView(Class<? extends Activity> cls, List<DataType> dataTypeList, int optType) {
         ArrayList<Integer> intTypeList = transType(dataTypeList);
-        
+
         Intent intent = new Intent();
         intent.setClass(context, cls);
         Bundle toProcBundle = new Bundle();
-        toProcBundle.putIntegerArrayList("AppList", intTypeList);
-        toProcBundle.putInt("OptType", 1);
+        toProcBundle.putIntegerArrayList(EXTRA_APP_LIST, intTypeList);
+        toProcBundle.putInt(EXTRA_OPT_TYPE, optType);
         intent.putExtras(toProcBundle);
         context.startActivity(intent);
 	}
 	
-	private void initCloudPath() {
+	private void initCloudPath(boolean clearBackupDir) {
         // 初始化路径
         String path = FileHelper.getDefaultFilepath();
-        // Removes the backup subfolder under the default path before setting that path globally,
-        // so a new cloud backup does not start on top of leftover files.
-        FileHelper.delDir(path + "backup");
+        // For a backup, removes the backup subfolder under the default path before setting that
+        // path globally, so a new cloud backup does not start on top of leftover files. A restore
+        // only sets the path and leaves the folder as it is.
+        if (clearBackupDir) {
+            FileHelper.delDir(path + "backup");
+        }
         PathInfo.setFILESPATH(path);
         Log.v("TAG", "backup or restore path is :" + path);        
 	}
 	
 	
 	private void gotoProgressViewRestore(Class<? extends Activity> cls) {        		
-            Intent intent = new Intent();
-            intent.setClass(context, cls);
-            Bundle toProcBundle = new Bundle();
-            List<DataType> dataTypeList = getTypeRestore();
-            ArrayList<Integer> intTypeList = transType(dataTypeList);
-            toProcBundle.putIntegerArrayList("AppList", intTypeList);
-            toProcBundle.putInt("OptType", 2);
-            intent.putExtras(toProcBundle);
-            context.startActivity(intent);
+            gotoProcessView(cls, getTypeRestore(), OPT_RESTORE);
 	}
 
     private List<DataType> getTypeBackup() {
@@ -142,18 +155,27 @@
     }
 
     private List<DataType> getTypeRestore() {
-    	List<DataType> CloudDataTypeList = DataTypeList.getCloudDataTypeList();
-    	// NOTES is added only when the device lacks plain NOTES support but supports the ZTE cloud
+    	// Works on a fresh copy so the provider's list is never changed and repeated restores do
+    	// not pile up entries.
+    	List<DataType> CloudDataTypeList = new ArrayList<DataType>(DataTypeList.getCloudDataTypeList());
+    	// NOTES is added only when the device lacks plain NOTES support but supports the cloud
     	// notepad. BROWSER is added only when plain BROWSER is unsupported and ZTEBROWSER is
-    	// supported. The restore list can therefore be longer than the backup list.
+    	// supported. A type already in the list is not added again. The restore list can
+    	// therefore be longer than the backup list.
     	if ( !CommonFunctions.isSupportDataType(DataType.NOTES) && NotepadDBBackup.isSupportZteCloudNotepad() ) {
-    		CloudDataTypeList.add(DataType.NOTES);
+    		addIfAbsent(CloudDataTypeList, DataType.NOTES);
     	}
         if (!CommonFunctions.isSupportDataType(DataType.BROWSER)
         		&& CommonFunctions.isSupportDataType(DataType.ZTEBROWSER)) {
-        	CloudDataTypeList.add(DataType.BROWSER);
+        	addIfAbsent(CloudDataTypeList, DataType.BROWSER);
         }
         return CloudDataTypeList;
+    }
+
+    private void addIfAbsent(List<DataType> dataTypeList, DataType type) {
+        if (!dataTypeList.contains(type)) {
+        	dataTypeList.add(type);
+        }
     }
 
     /**
